The router factory only works when its fragment manager and context holder providers are of two particular concrete types, yet it accepts any provider and complains only on the first get call, after the component registry has already been fetched. A wiring mistake should surface where the factory is built, as the same ClassCastException. A correctly wired factory must keep producing the same router, obtaining the same things in the same order on every call. Digging through provider internals should also stop crowding the router assembly in get, so that the order of resolution is easy to read.

The constructor takes every dependency as a plain InjectProvider and stores it as such. For two of them that type promises too much. In get, fragmentManagerProvider is cast to FragmentManagerProvider so that its activitySource can be read, and contextHolderProvider is cast to ViewUtilsProvider so that its contextProvider can be read. Neither of those two is ever asked through its own get method here; the factory wants their inner fields. The real requirement is therefore a concrete type, and the fields hide it.

The cost is in the timing. Suppose someone passes an ordinary InjectProvider in the fragment manager position. Under the present lines the constructor stores it happily, the factory travels to wherever it is used, and the ClassCastException appears only once get runs, after componentRegistryProvider.get() has already been called. The stack trace then points at the consumer that asked for a router, not at the code that put the wrong provider in place. With the context holder it is later still: the fragment manager, the settings controller and the settings store have all been obtained before the bad cast is reached.

The fix I want is to narrow both values in the constructor and keep them in fields of the types they must have. With the same ordinary InjectProvider in the fragment manager position, the constructor itself now throws ClassCastException, and no provider has been asked for anything. For a wrong context holder the result is the same. The constructor signature stays as it is, so anything that constructs the factory with the right objects still compiles and behaves as before. Changing the parameter types would move the check to compile time, but it would break any caller that holds these objects as InjectProvider, which wiring code probably does.

I keep the exception a plain ClassCastException from a plain cast. Its standard message already gives the actual and the expected class, so a hand-written check with its own text would add little, and anyone relying on the exception type sees no difference there. What does change for a caller is the moment: a wrongly wired factory that is built but never asked for a router goes unnoticed today and will now fail. That is the point of the work, so the class comment has to say so in place of its present general remark about casts.

Null deserves a careful look, because a Java cast lets it through. A null fragment manager provider passes the constructor today and causes a NullPointerException when activitySource is read in get. After the change it does precisely the same. I leave that alone, since the aim is to catch the wrong type early and not to introduce a new null policy, and I note it beside the casts so that nobody assumes the constructor covers it.

Two further casts cannot sensibly move. The activity that activitySource yields has to be a SupportActivity, but it is only known once the source is asked, and asking at construction time could be too early and would pin one activity to the factory. The contextProvider inside the ViewUtilsProvider must be a bufy, and that is the other provider's own state. Reading it in the constructor would rest on it being set by then, which is probably so but would still have to be checked. Both casts therefore stay on the get path, and the class comment draws that line explicitly.

With the fields typed, the rest of the awkwardness in get is easier to clear. At present the fragment manager expression nests two casts inside a field read and a method call, followed by a bare getClass call that needs its own comment, and the context expression nests two more casts before reaching a.a. These passages sit between simple provider calls and obscure the sequence. I will move each into a small private method, one returning the SupportFragmentManager and one returning the Context, each with the comment that explains its requirement.

The order of resolution must survive that move. The fragment manager is still obtained right after the registry, then the settings controller and the settings store, then the context, and only after that the weak holder object. I also keep building the ViewUtils at its present spot from the resolved context, so that neither its construction nor its timing shifts. The getClass null check goes along with the fragment manager, which means a null manager still throws NullPointerException before the settings controller is requested.

I considered resolving the fragment manager and the context once in the constructor and storing the results, which would shorten get further. That is wrong for this class: its job is to assemble a fresh router per call, and the activity source may hand back a different activity later. Keeping the typed providers rather than their products preserves this, and for a correct factory two successive get calls still consult activitySource twice.

A test should pin down three things. Building the factory with a wrong type in either of the two positions should throw ClassCastException and leave the registry provider untouched. Building it with the right types should ask no provider for anything. Finally, a successful get should request the registry, the activity, the settings controller and the settings store in that order, and a second get should request the activity again, so that neither early resolution nor reordering can slip in unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Assembles a new CommandRouter2 on each get call. The registry, fragment manager, settings
  * controller, settings store, weak holder and a boolean resource flag are resolved now. The visual
- * sink, views builder and fragment tag providers are handed over unresolved. Several providers are
- * cast to concrete provider types to reach their inner sources, so the injected objects must have
- * those types or the casts throw ClassCastException.
+ * sink, views builder and fragment tag providers are handed over unresolved. The fragment manager
+ * and context holder providers must be a FragmentManagerProvider and a ViewUtilsProvider, because
+ * their inner sources are read on each get call. The constructor checks this, so an object of
+ * another type throws ClassCastException while the factory is being built. What those inner
+ * sources are or yield is only checked in get, which can still throw ClassCastException.
  */
 package unnamed;
 
@@ -12,11 +14,11 @@
 public final class FragmentCommandFactory implements Provider2 {
   private final InjectProvider commandVisualSinkProvider;
   private final InjectProvider componentRegistryProvider;
-  private final InjectProvider fragmentManagerProvider;
+  private final FragmentManagerProvider fragmentManagerProvider;
   private final InjectProvider menuScreenViewsBuilderProvider;
   private final InjectProvider menuScreenProvider;
   private final InjectProvider dataStoreProvider;
-  private final InjectProvider contextHolderProvider;
+  private final ViewUtilsProvider contextHolderProvider;
   private final InjectProvider fragmentTagProvider;
   private final InjectProvider providersProvider;
   private final InjectProvider menuFragmentFactoryProvider;
@@ -34,11 +36,14 @@
       InjectProvider menuFragmentFactoryProvider) {
     this.commandVisualSinkProvider = commandVisualSinkProvider;
     this.componentRegistryProvider = componentRegistryProvider;
-    this.fragmentManagerProvider = fragmentManagerProvider;
+    // The fragment manager and context holder providers are narrowed here rather than in get, so
+    // that a wrongly wired factory fails where it is built. A cast lets null through, so a null
+    // provider still fails only in get.
+    this.fragmentManagerProvider = (FragmentManagerProvider) fragmentManagerProvider;
     this.menuScreenViewsBuilderProvider = menuScreenViewsBuilderProvider;
     this.menuScreenProvider = menuScreenProvider;
     this.dataStoreProvider = dataStoreProvider;
-    this.contextHolderProvider = contextHolderProvider;
+    this.contextHolderProvider = (ViewUtilsProvider) contextHolderProvider;
     this.fragmentTagProvider = fragmentTagProvider;
     this.providersProvider = providersProvider;
     this.menuFragmentFactoryProvider = menuFragmentFactoryProvider;
@@ -47,22 +52,11 @@
   @Override
   public final Object get() {
     ComponentRegistry componentRegistry = (ComponentRegistry) componentRegistryProvider.get();
-    // The fragment manager comes from the activity that the provider's activitySource yields, and
-    // that activity must be a SupportActivity.
-    SupportFragmentManager supportFragmentManager =
-        ((SupportActivity) ((FragmentManagerProvider) this.fragmentManagerProvider).activitySource.get())
-            .getSupportFragmentManager();
-    // getClass acts as a null check: a null fragment manager throws NullPointerException here
-    // rather than later inside the router.
-    supportFragmentManager.getClass();
+    SupportFragmentManager supportFragmentManager = resolveFragmentManager();
     SettingsScreenController settingsScreenController =
         (SettingsScreenController) menuScreenProvider.get();
     ClientSettingsStore clientSettingsStore = (ClientSettingsStore) dataStoreProvider.get();
-    // The context comes from a chain of fields, so contextHolderProvider must be a
-    // ViewUtilsProvider whose contextProvider is the application-context provider (bufy).
-    Context context =
-        ((bufy) ((ViewUtilsProvider) contextHolderProvider).contextProvider).a.a;
-    ViewUtils viewUtils = new ViewUtils(context);
+    ViewUtils viewUtils = new ViewUtils(resolveApplicationContext());
     Object weakHolderObject = providersProvider.get();
     MenuFragmentFactory menuFragmentFactory =
         (MenuFragmentFactory) menuFragmentFactoryProvider.get();
@@ -88,4 +82,24 @@
             tagProvider,
             weakHolder);
   }
+
+  // The fragment manager comes from the activity that the provider's activitySource yields, and
+  // that activity must be a SupportActivity. The source is asked on every call, because it may
+  // yield another activity later.
+  private SupportFragmentManager resolveFragmentManager() {
+    SupportActivity supportActivity =
+        (SupportActivity) fragmentManagerProvider.activitySource.get();
+    SupportFragmentManager supportFragmentManager = supportActivity.getSupportFragmentManager();
+    // getClass acts as a null check: a null fragment manager throws NullPointerException here
+    // rather than later inside the router.
+    supportFragmentManager.getClass();
+    return supportFragmentManager;
+  }
+
+  // The context comes from a chain of fields, so the contextProvider of contextHolderProvider must
+  // be the application-context provider (bufy).
+  private Context resolveApplicationContext() {
+    bufy applicationContextProvider = (bufy) contextHolderProvider.contextProvider;
+    return applicationContextProvider.a.a;
+  }
 }
